The code that fills in the current network details on the shop Wi-Fi screen checks that Wi-Fi is on twice and looks up the same network name, BSSID and connection info again for each place it shows them. Simplify it so each fact is established once. The displayed texts and toasts should stay as they are, so the method is easier to read and its fields cannot disagree.

initWifiInfos starts by showing a toast and returning when isWifiEnabled(this) is false. The branch on supplicantState then asks isWifiEnabled(this) again, although control only gets there when the first answer was true. Inside that branch getWifiBassidLower(this) and getWifiName(this) are each called twice, once for their own text view and once for the multi-line text, and wifiManager().connectionInfo is fetched once for the ssid line and again for the log. A reader has to compare these calls to see that they are meant to be the same values, and a network change between two calls could leave the views contradicting each other.

I drop the second Wi-Fi check and read the BSSID, name and connection info into locals at the top of the branch. The early return stays as the only guard, and its comment should say that the rest relies on it. It is tempting to take the ssid from the wifiInfo parameter, but that object comes from the caller and is probably older than this moment, so I keep a fresh connectionInfo for the ssid and the log and use the parameter only for its supplicantState, as today.

With name "Shop" and BSSID "aa:bb:cc:dd:ee:ff", the name view reads "WIFI(Shop)" and the details begin "WIFI:Shop" and then " bssid:aa:bb:cc:dd:ee:ff ", both before and after. If the name changed to "Guest" between the two lookups, the present lines could show "WIFI(Shop)" above "WIFI:Guest"; with one lookup both say "Shop".

One narrow timing case differs: if Wi-Fi goes off between the two checks, the present code shows the retry toast, while the new code goes on whenever the passed state is COMPLETED. That state is already a snapshot, so I accept this. A test should pin the exact texts for a COMPLETED state, the retry toast for any other state, and the early toast with Wi-Fi off.

@@ -82,24 +82,28 @@
 
     @SuppressLint("SetTextI18n")
     fun initWifiInfos(wifiInfo: WifiInfo) {
-        // Returns early with a toast when Wi-Fi is turned off.
+        // Returns early with a toast when Wi-Fi is turned off; the rest relies on it being on.
         if(!isWifiEnabled(this)){
             showToast("请先连接wifi")
             return
         }
         // COMPLETED means association and authentication have finished; any other state shows a
         // retry toast.
-        if (isWifiEnabled(this) && wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-            tvCurrentWifiBassid.text = getWifiBassidLower(this)
-            tvCurrentWifiName.text = "WIFI(${getWifiName(this)})"
+        if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
+            // Each value is read once, so the views below cannot disagree about it.
+            val wifiBssid = getWifiBassidLower(this)
+            val wifiName = getWifiName(this)
+            val connectionInfo = wifiManager().connectionInfo
+            tvCurrentWifiBassid.text = wifiBssid
+            tvCurrentWifiName.text = "WIFI($wifiName)"
             // Builds a multi-line text of name, BSSID, MAC and SSID for display.
-            val wifiInfos = "WIFI:${getWifiName(this)}\n" +
-                    " bssid:${getWifiBassidLower(this)} \n" +
+            val wifiInfos = "WIFI:$wifiName\n" +
+                    " bssid:$wifiBssid \n" +
                     " mac:${getWifiMacAddress()} \n" +
-                    " ssid:${wifiManager().connectionInfo.ssid}\n" +
+                    " ssid:${connectionInfo.ssid}\n" +
                     "${getCurrentSsid()}"
             tvShopWifiInfos.text = wifiInfos
-            Log.e("wifi Info", wifiManager().connectionInfo.toString())
+            Log.e("wifi Info", connectionInfo.toString())
         } else {
             showToast("wifi 获取失败，请重试")
         }
